Taps on a measurement card can report a wrong or meaningless row position. The card tap reports the position the row had when it was bound. After rows are inserted or removed above it without a rebind, that position can point at a different row. The footer buttons read the position at tap time, but they pass it on even when the row has no position, for example while it is being removed. A screen that uses the position to look up or refresh its row can then act on the wrong row or fail. Every tap should report where the row is now, and taps on a row with no position should be ignored.

The adapter wires three click listeners in onBindViewHolder: the right footer button, the left footer button and the card itself. The two buttons call supervisoryWorksViewHolder.getAdapterPosition() when they are tapped. The card listener instead closes over the position parameter that onBindViewHolder received. The existing comment says as much, noting that the captured position can differ from getAdapterPosition() after inserts or removals that do not rebind the row. That is documented behaviour, but it is a defect. The listener receives a position and can reasonably expect it to say where the tapped row is. For one of the five event types it does not.

The holder is probably a RecyclerView.ViewHolder, since it provides getAdapterPosition() and itemView. RecyclerView does not rebind rows that only move because of an insertion or removal elsewhere. It just shifts them. Say the list holds A, B and C, with C bound at position 2, and an item is inserted at index 0 with an item-inserted notification. C's holder is not rebound, so its card lambda still holds 2, while getAdapterPosition() now returns 3. A tap on C's card today calls onItemClick(C, ITEM_CLICK, 2). Position 2 now belongs to B. A caller that reads items.get(2) or notifies a change at 2 touches the wrong row.

The buttons have a different weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also while a full data-set change is pending layout. A tap in that window still gets through, because the buttons stay clickable during the removal animation. Take a teacher's record whose row is being removed. A tap on the right button today calls onItemClick(wrapper, POSITIVE, -1). The activity implementing the listener probably uses the position to index its data or to notify the adapter, and -1 would throw or do nothing useful. The card tap cannot report -1, but as shown above it can report a position that is stale.

So the fix has two parts, and both belong to the dispatch of events. Every event type reads the position from the holder at tap time. A tap is dropped when that position is negative. Dropping is the right response rather than falling back to the bound position. A row with no adapter position is on its way out or about to be rebound, and there is nothing truthful to report about it. This also matches how the adapter already drops events while no listener is set.

Rather than repeat the null check, the position read and the negative check in three lambdas, I want one private method that takes the holder, the wrapper and the event type and does all of it. The button lambdas then only choose their type: POSITIVE or ADD_CONTENT for the right button, NEGATIVE or ASSIGN_TO_TEACHER for the left, depending on isFromTeacher(). The card lambda passes ITEM_CLICK. With one path there is no way for a future event type to be wired with a different position rule again, which is how the card got out of step with the buttons in the first place.

I considered having the shared method also look up the wrapper from items at the current position, instead of using the wrapper captured at bind time. I am keeping the captured wrapper. It is the data the holder actually shows. getAdapterPosition() already describes where that same item now sits, so the pair stays consistent. Re-reading items could hand over data the user has not seen yet, if the list was changed and the rebind has not happened. It would also change what callers receive in cases that work correctly today. Reading isFromTeacher() from the captured record stays for the same reason.

I also considered checking the position against the item count. A non-negative adapter position is by definition inside the adapter's current count, which is probably items.size() in BaseAdapter. The extra check would only hide a broken notification elsewhere, so the single less-than-zero test is enough.

The listener check moves into the shared method and still runs at tap time. That keeps the documented ability to set the listener after rows are bound. The field's comment mentions each click handler checking it, and that has to be reworded to describe the shared dispatch. The setter's comment stays true as it is.

Several comments describe the old behaviour and become false, so they change too. The comment above the card listener explains that it passes the bind-time position; it will say it now reports the same current position as the buttons. The class header will say that every event carries the row's position at tap time and that taps on a row without a position are ignored. The interface Javadoc will say that the position is the row's current adapter position and never negative. The Javadoc on the event codes gains one sentence saying that all five codes share that rule.

Callers notice two things. First, ITEM_CLICK now reports the current adapter position rather than the bound one. Nothing changes for rows that have not shifted since their last bind, which is the common case. Second, taps that used to arrive with -1 from the buttons no longer arrive at all. The activity that sets itself as the listener keeps compiling unchanged: the constructor, setOnMeasurementViewClickListener and the onItemClick signature stay as they are. The event code constants keep their names and values, and the choice of type for each button and record kind is the same as before.

For the worked example, C shifted from 2 to 3 by an insertion at the top: a card tap today yields (C, ITEM_CLICK, 2) and afterwards yields (C, ITEM_CLICK, 3). A left-button tap on a non-teacher record whose row is mid-removal yields (wrapper, ASSIGN_TO_TEACHER, -1) today, and afterwards the listener is not called. A plain tap on an unshifted row at position 1 yields the same event before and after.

A test would bind a few rows, insert an item above them with only an insertion notification, and tap a shifted card. It should check that the reported position equals the holder's adapter position and not the bound one. A second case removes a row, taps its buttons and card before the holder is recycled, and checks that the listener is never called. A third confirms that the teacher and non-teacher type mapping for both buttons is unchanged.

The rest of the bind work stays as it is: texts, icon, visibility values and the left button background. The position parameter is still used to fetch the wrapper from items. It is just no longer captured by any listener.

@@ -4,7 +4,9 @@
  * It also carries visibility values and a background resource for the footer, its titles and
  * icons, the overlay and the left button. The two footer buttons send different event types
  * depending on whether the record isFromTeacher, and a tap on the card sends ITEM_CLICK. All
- * events go through the one listener set with setOnMeasurementViewClickListener.
+ * events go through the one listener set with setOnMeasurementViewClickListener and carry the
+ * row's adapter position as it is when tapped; a tap on a row that has no adapter position, such
+ * as one being removed, is ignored.
  */
 package com.pelnenex.tia.supervisor.ui.adapters.supervisoryworks.measurementevaluation;
 
@@ -24,7 +26,8 @@
     /**
      * Event codes passed as the type argument of onItemClick. POSITIVE and NEGATIVE come from the
      * right and left buttons for records from a teacher, ADD_CONTENT and ASSIGN_TO_TEACHER come
-     * from the same buttons otherwise, and ITEM_CLICK comes from the card itself.
+     * from the same buttons otherwise, and ITEM_CLICK comes from the card itself. Every code is
+     * reported with the same kind of position: the row's current adapter position.
      */
     public static final int POSITIVE = 0;
     public static final int NEGATIVE = 1;
@@ -46,8 +49,8 @@
     private Context context;
 
     /**
-     * Null until set; each click handler checks it at tap time and drops the event while it is
-     * still null.
+     * Null until set; the shared click dispatch checks it at tap time and drops the event while
+     * it is still null.
      */
     private OnMeasurementViewClickListener onMeasurementViewClickListener;
 
@@ -89,30 +92,34 @@
         supervisoryWorksViewHolder.footerSupervisoryWorksLinearLayout.setVisibility(measurementAndEvaluationWrapper.getFooterVisibility());
         // A record from a teacher yields POSITIVE, and any other record yields ADD_CONTENT. The
         // position is read when the button is tapped, so it follows the row if items move.
-        supervisoryWorksViewHolder.rightButtonSupervisoryWorksView.setOnClickListener(v -> {
-            if (this.onMeasurementViewClickListener != null) {
-                if (measurementAndEvaluation.isFromTeacher())
-                    this.onMeasurementViewClickListener.onItemClick(measurementAndEvaluationWrapper, POSITIVE, supervisoryWorksViewHolder.getAdapterPosition());
-                else
-                    this.onMeasurementViewClickListener.onItemClick(measurementAndEvaluationWrapper, ADD_CONTENT, supervisoryWorksViewHolder.getAdapterPosition());
-            }
-        });
+        supervisoryWorksViewHolder.rightButtonSupervisoryWorksView.setOnClickListener(v ->
+                dispatchClick(supervisoryWorksViewHolder, measurementAndEvaluationWrapper,
+                        measurementAndEvaluation.isFromTeacher() ? POSITIVE : ADD_CONTENT));
         // Mirrors the right button: a teacher's record yields NEGATIVE, and any other record
         // yields ASSIGN_TO_TEACHER.
-        supervisoryWorksViewHolder.leftButtonSupervisoryWorksView.setOnClickListener(v -> {
-            if (this.onMeasurementViewClickListener != null) {
-                if (measurementAndEvaluation.isFromTeacher())
-                    this.onMeasurementViewClickListener.onItemClick(measurementAndEvaluationWrapper, NEGATIVE, supervisoryWorksViewHolder.getAdapterPosition());
-                else
-                    this.onMeasurementViewClickListener.onItemClick(measurementAndEvaluationWrapper, ASSIGN_TO_TEACHER, supervisoryWorksViewHolder.getAdapterPosition());
-            }
-        });
-        // Unlike the buttons, this passes the position captured when the row was bound, which can
-        // differ from getAdapterPosition() after inserts or removals that do not rebind the row.
-        supervisoryWorksViewHolder.itemView.setOnClickListener(v -> {
-            if (onMeasurementViewClickListener != null)
-                onMeasurementViewClickListener.onItemClick(measurementAndEvaluationWrapper, ITEM_CLICK, position);
-        });
+        supervisoryWorksViewHolder.leftButtonSupervisoryWorksView.setOnClickListener(v ->
+                dispatchClick(supervisoryWorksViewHolder, measurementAndEvaluationWrapper,
+                        measurementAndEvaluation.isFromTeacher() ? NEGATIVE : ASSIGN_TO_TEACHER));
+        // Like the buttons, this reports the position the row has when tapped, so a card tap
+        // after inserts or removals that did not rebind the row still names its present place.
+        supervisoryWorksViewHolder.itemView.setOnClickListener(v ->
+                dispatchClick(supervisoryWorksViewHolder, measurementAndEvaluationWrapper, ITEM_CLICK));
+    }
+
+    /**
+     * Sends one event for a tap on the row shown by the given holder. The position is read from
+     * the holder at tap time for every event type, so it tells where the row sits now rather
+     * than where it sat when it was bound. A tap that arrives while the row has no adapter
+     * position, for example during its removal or before a pending data set change is laid out,
+     * is dropped instead of being reported with a negative position.
+     */
+    private void dispatchClick(MeasurementEvaluationViewHolder holder, MeasurementAndEvaluationWrapper wrapper, @MeasurementViewClickType int type) {
+        if (onMeasurementViewClickListener == null)
+            return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0)
+            return;
+        onMeasurementViewClickListener.onItemClick(wrapper, type, adapterPosition);
     }
 
     /**
@@ -123,7 +130,9 @@
     }
 
     /**
-     * Receives the tapped row's wrapper, one of the event codes above and a row position.
+     * Receives the tapped row's wrapper, one of the event codes above and the row's adapter
+     * position at the moment of the tap. The position is never negative: taps on a row that has
+     * no adapter position are not delivered.
      */
     public interface OnMeasurementViewClickListener {
         void onItemClick(MeasurementAndEvaluationWrapper itemPosition, @MeasurementViewClickType int type, int position);
